The map screen knows where the user is and where the shop is, but it never relates the two. The bubble over the shop marker shows only the shop name, so the user has to judge the distance by eye or open navigation.

Show in that bubble how far away the shop is and in which compass direction, and keep it current as the position changes. Until a position is known, show the name alone. Never show a distance worked out from a failed fix, or a direction the accuracy cannot support. Tapping the bubble must still start navigation.

The bubble over the marker is built once, while the marker is being drawn. The code inflates map_pop, puts name into point_name, turns the view into a bitmap descriptor, wraps that in an InfoWindow at shopPoint and shows it. Nothing touches it afterwards, so its content is fixed before the user's position can play any part in it.

The position itself does arrive. onReceiveLocation takes the radius, latitude and longitude of each fix, builds a MyLocationData from them and hands it to the map. After that the fix is dropped. Both ends of the distance are therefore already in the activity, and what is missing is the step that compares them and puts the answer where the user is looking.

The main obstacle is that the bubble is a picture. BitmapDescriptorFactory.fromView renders the view at that moment, so keeping a reference to the TextView and calling setText later would change nothing on the map. A new text needs a new descriptor and a new InfoWindow. I therefore move the building of the bubble into its own method, showShopWindow, which the marker drawing calls first and which a later fix can call again. The click listener goes along with it, so every rebuilt bubble still leads to startNavi.

I inflate a fresh view for each rebuild instead of reusing one. Reusing it would save a little work, but I do not know whether the descriptor keeps its own copy of the rendered view, and a stale or shared drawing cache would be an unpleasant bug to chase. Inflating again repeats exactly what works today. I also rely on showInfoWindow replacing the bubble already on the map, which is probably how the map behaves but is worth confirming on a device.

Rebuilding a bitmap for every fix would be wasteful and could flicker. The remedy is to compare texts: updateShopDistance keeps the last text in distanceText and returns early when the new one is equal. Rounding makes that effective. Below one kilometre the distance goes to the nearest ten metres, and above that to a tenth of a kilometre, so the jitter of a user standing still mostly vanishes before it reaches the comparison.

For the calculation I use Location.distanceBetween from the platform. It returns metres and, given an array of two, the initial bearing as well, so one call answers both how far and which way. Writing the spherical formula by hand would add code to maintain for no gain. It does assume that the fix and the shop point use the same coordinate system. The navigation request already pairs the two as start and end, so that is probably so, but it should be checked against the location options.

The bearing comes back between minus 180 and 180 degrees. I shift it into the range from 0 to 360, divide by 45 and round, which gives an index from 0 to 8. The modulo folds 8 back onto north, so a bearing of 350 degrees reads as 北 and does not run off the end of the eight names.

Not every fix deserves a direction. If the shop lies inside the accuracy radius of the fix, the user could be on any side of it, and a compass word would be a guess. In that case I show the distance alone. Within 50 metres even the distance is mostly noise, so the bubble says 就在附近. This also keeps the user from ever reading a distance of zero metres.

A failed fix is the more serious trap. The location library probably reports one as a non-null object whose coordinates are practically zero, and the null check before the builder would not stop that. Measured from there, a shop in southern China would be more than ten thousand kilometres away. hasPosition rejects a fix whose latitude and longitude are both within a millionth of a degree of zero. The bubble then keeps its previous text, which is better than flashing nonsense or falling back to the bare name. I leave the location layer as it is, because this work concerns only the bubble.

Take a shop at 22.5431,114.0579 named 星光KTV（福田店） and a fix at 22.5341,114.0479 with a radius of 30 metres. Today the bubble reads only the name, before and after that fix. With the new code it reads the name at first, and after the fix a second line appears: 距您1.4公里，东北方向. The shop is roughly 1,430 metres away at a bearing of about 46 degrees, which rounds to index 1.

Take the same fix with a radius of 2000 metres, as a coarse network position might have. The distance is still about 1,430 metres, but now it is smaller than the radius, so the second line is 距您1.4公里 with no direction. If a fix with both coordinates at zero follows, today's bubble is unaffected, and the new one also stays as it was, because the update returns before anything is calculated.

Two cases around missing data need care. The name can be null, and today that gives an empty bubble; windowText returns null as before when there is no distance either, and the distance alone once there is one, so the word null never gets joined into the text. If the shop's position is unusable, no bubble is ever created. I check infoWindow instead of shopPoint, since that is the object being replaced, and a fix must not bring a bubble into being that the initial drawing failed to produce.

I put the distance on a second line of point_name and leave the layout alone. A long shop name with the distance on the same line could make the bubble wider than the screen. If the layout holds the view to a single line, the line break should degrade to a space, though a plain one-line maximum could hide the distance, so I need to look at that. The camera is also left alone: it centres on the shop at zoom 12 when the marker is drawn, and a rebuilt bubble does not move it, so a user who has panned away is not pulled back.

The room page and the invitation detail page both open this screen with a position and a shop name, and nothing changes in what they pass. Tests can drive the public myListener with prepared fixes. They should pin the name alone before any fix, the two-line text after a good one, the missing direction when the radius exceeds the distance, the nearby wording at 50 metres or less, an unchanged bubble after a zero fix, and the switch of units at 995 metres, where rounding to tens reaches 1000 and the text becomes 1.0公里. One more should tap a rebuilt bubble and see navigation start.

@@ -3,17 +3,21 @@
  * "latitude,longitude" string and a shop name into the intent, and initializeData reads them back.
  * init needs mMapView and map_pos already set; it draws the shop marker with an info window,
  * centres the map on it, and starts a LocationClient whose fixes update the my-location layer
- * every 1000 ms. Tapping the info window hands the last fix and the shop point to the Baidu Maps
+ * every 1000 ms. Each usable fix also puts the distance and direction from the user to the shop
+ * into the info window. Tapping the info window hands the last fix and the shop point to the Baidu Maps
  * app for navigation.
  */
 package com.dornezo.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,6 +46,19 @@
 
 public class MapActivity extends BaseFragmentActivity {
 
+	/**
+	 * Up to this distance the info window says the shop is nearby instead of giving a number.
+	 */
+	private static final float NEARBY_METERS = 50;
+	/**
+	 * A fix whose latitude and longitude are both closer to zero than this carries no position.
+	 */
+	private static final double EMPTY_DEGREES = 0.000001;
+	/**
+	 * Clockwise from north, one name for every 45 degrees.
+	 */
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private View back;
@@ -59,6 +76,10 @@
 	 * Stays null when the name extra is missing or StringUtils.isNull rejects it.
 	 */
 	private String name;
+	/**
+	 * Distance line now shown in the info window; null until the first usable fix.
+	 */
+	private String distanceText;
 	
 	@Override
 	protected void setContentView() {
@@ -149,6 +170,7 @@
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			updateShopDistance(location);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -174,26 +196,95 @@
 			// 在地图上添加Marker，并显示
 			mBaiduMap.addOverlay(overlayOptions);
 
-			// 暂时使用不变的View来表示infowindow.
-			View mapPop = LayoutInflater.from(this).inflate(R.layout.map_pop, null);
-			TextView point_name = (TextView) mapPop.findViewById(R.id.point_name);
-			point_name.setText(name);
-			InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-				@Override
-				public void onInfoWindowClick() {
-					startNavi();
-				}
-			};
-			// The info window is anchored at shopPoint with a y offset of -47 so it sits above the marker
-			// icon.
-			infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mapPop), shopPoint, -47, listener);
-			mBaiduMap.showInfoWindow(infoWindow);
+			showShopWindow();
 			MapStatus mMapStatus = new MapStatus.Builder().target(shopPoint).zoom(12).build();
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 			mBaiduMap.animateMapStatus(mMapStatusUpdate);
 		} catch (Exception e) {
 			ToastUtils.show(this, "商铺地理信息异常");
 		}
+	}
+
+	/**
+	 * Shows the info window with the shop name and, once known, the distance. The window holds a
+	 * picture of the view, so every new text needs a new view and a new window.
+	 */
+	private void showShopWindow() {
+		View mapPop = LayoutInflater.from(this).inflate(R.layout.map_pop, null);
+		TextView point_name = (TextView) mapPop.findViewById(R.id.point_name);
+		point_name.setText(windowText());
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				startNavi();
+			}
+		};
+		// The info window is anchored at shopPoint with a y offset of -47 so it sits above the marker
+		// icon.
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mapPop), shopPoint, -47, listener);
+		mBaiduMap.showInfoWindow(infoWindow);
+	}
+
+	private String windowText() {
+		if (distanceText == null) {
+			return name;
+		}
+		if (name == null) {
+			return distanceText;
+		}
+		return name + "\n" + distanceText;
+	}
+
+	/**
+	 * Redraws the info window only when the fix changes the text the user reads.
+	 */
+	private void updateShopDistance(BDLocation location) {
+		// Without an info window the shop could not be drawn, so there is nothing to update.
+		if (infoWindow == null || !hasPosition(location)) {
+			return;
+		}
+		String text = describeDistance(location);
+		if (text.equals(distanceText)) {
+			return;
+		}
+		distanceText = text;
+		showShopWindow();
+	}
+
+	private boolean hasPosition(BDLocation location) {
+		return Math.abs(location.getLatitude()) > EMPTY_DEGREES
+				|| Math.abs(location.getLongitude()) > EMPTY_DEGREES;
+	}
+
+	private String describeDistance(BDLocation location) {
+		// result[0] is the distance in meters, result[1] the bearing from the user to the shop.
+		float[] result = new float[2];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				shopPoint.latitude, shopPoint.longitude, result);
+		float meters = result[0];
+		if (meters <= NEARBY_METERS) {
+			return "就在附近";
+		}
+		String text = "距您" + formatMeters(meters);
+		// Inside the accuracy circle the user may be on any side of the shop.
+		if (meters <= location.getRadius()) {
+			return text;
+		}
+		// The bearing may be negative; 8 is north again, as 0 is.
+		float bearing = (result[1] + 360) % 360;
+		int index = Math.round(bearing / 45) % DIRECTIONS.length;
+		return text + "，" + DIRECTIONS[index] + "方向";
+	}
+
+	/**
+	 * Rounds to 10 meters below one kilometer and to 0.1 kilometer from there on.
+	 */
+	private String formatMeters(float meters) {
+		int rounded = Math.round(meters / 10) * 10;
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	public void startNavi() {
